When a games category download is cancelled, the category is left marked as in transit, so asking for it again is likely to be swallowed without a request going out. There is also no way to pick up the categories whose downloads were interrupted: a screen that cancels on leaving must know their names itself. A cancelled category should be requestable again straight away, and callers should be able to ask for every category whose download was cancelled and has not been requested since. Ordinary requests, successes and failures should behave as they do now.

sendRequestMessage asks HoldOffProvider whether the REQUEST text plus the category name is held off, and only when it is not does it mark that key in transit and send the request. The comment there says which code takes the key away again: downloadedSuccessfully and downloadFailure. Cancellation is the third way a download can end, and onCancelled in performDownload has an empty body. It sends no ACK and no NAK, so neither of those two cleanup paths is likely to run for it.

Take "puzzle" as an example. Today sendRequestMessage("puzzle") marks the key and sends. cancelDownload then cancels by REQUEST alone, onCancelled does nothing, and the key stays. A second sendRequestMessage("puzzle") finds isHeldOff true, unless the provider expires in-transit entries by itself, which still has to be checked, and sends nothing. With the new code, onCancelled records "puzzle" and removes the key, so the second call finds no hold-off, marks the key again, drops "puzzle" from the record and sends the request.

Releasing the key fixes the silent refusal, but not the second half of the need. cancelDownload takes no category name, so its caller has no reason to know which categories it interrupts. The one place that does know is performDownload, which already captures gamesCategoryUrlFriendlyName for its callbacks. That makes onCancelled the natural spot to remember the name, and a new resumeCancelledDownloads beside cancelDownload the natural way to ask for those categories again. It goes through sendRequestMessage rather than sending directly, so the hold-off check applies to resumed requests as well.

I considered sending a NAK from onCancelled, since the failure path already removes the hold-off. I reject that because a cancel is deliberate, and the NAK would probably surface as a network error to the user. Clearing hold-offs inside cancelDownload is also tempting, but at that point the download may still be winding down, and the method has no names to clear. Waiting for the callback ties the release to the download that really stopped.

The order of steps matters, because the callback and the callers may be on different threads. In onCancelled I add the name first and release the key second. The other way round, a request slipping in between would find nothing to drop, and the name would be recorded afterwards although its category had already been requested again. For the same reason resumeCancelledDownloads does not empty the record. It walks over a copy, and sendRequestMessage drops each name only when it really sends. If a resume arrives just before the key is released, that name is skipped but stays remembered for the next resume.

The copy also avoids changing the set while iterating over it, since each sendRequestMessage call may remove an entry. A synchronized wrapper is enough here: add, remove and the copy are each single operations on it. LinkedHashSet keeps the order in which categories were cancelled and collapses repeats, so cancelling "puzzle" twice leads to one resumed request. A payload without a name is left alone in onCancelled, because there is no category to remember or ask for again.

Existing callers keep their signatures. FeedDownloadFacade calls performDownload and EventCacheManager calls sendRequestMessage, and neither has to change. What a caller can notice is that a request made after a cancelled download now goes out. Nothing resumes by itself: a screen has to call resumeCancelledDownloads. The record lives in static memory, so it lasts only as long as the process. A request that is cancelled before performDownload gets hold of it is probably not covered, as no callback would exist for it yet.

A test should drive onCancelled for "puzzle" and check that the hold-off is gone and that neither success nor failure is called on the ServiceCallback. It should then check that resumeCancelledDownloads sends exactly one request and that, once that one finishes, a further call sends none. Two more cases are worth pinning: an explicit sendRequestMessage("puzzle") after the cancel leaves nothing to resume, and a name still held off during a resume is kept for the next one.

@@ -3,7 +3,9 @@
  * Bundle under GAMES_CATEGORY_URL. sendRequestMessage sends a request only when no hold-off exists
  * for the REQUEST text plus that name, and marks one in transit. performDownload runs the
  * DownloadTask and reports an ACK or NAK through the ServiceCallback, putting the name back into
- * the bundle. downloadedSuccessfully and downloadFailure remove that hold-off. On success the
+ * the bundle. downloadedSuccessfully and downloadFailure remove that hold-off, and so does a
+ * cancelled download, whose name is also remembered until the category is requested again;
+ * resumeCancelledDownloads requests all the remembered categories. On success the
  * unwrapped data goes to a dedicated handler thread, which builds the games tree, stores it in the
  * event cache and creates a category-updated UI event.
  */
@@ -30,6 +32,12 @@
 import app.crash.StartupErrorHandler;
 
 import net.melsatia.ResultCallback2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Parcel
 public class CategoryGames extends CategoryGamesData {
@@ -47,8 +55,29 @@
         public static final String GAMES_CATEGORY_URL = "GAMES_CATEGORY_URL";
     }
 
+    // Names of the categories whose download was cancelled and that have not been requested since,
+    // in the order they were cancelled.
+    private static final Set<String> cancelledCategories = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Cancels the category download. A category interrupted this way can be requested again, either
+     * by name through sendRequestMessage or together with the others through
+     * resumeCancelledDownloads.
+     */
     public static void cancelDownload(){
         DownloadTask.cancelDownloadRequest(CategoryGamesConstants.REQUEST);
+    }
+
+    /**
+     * Requests every category whose download was cancelled and that has not been requested since.
+     * A category that is still held off is skipped and stays remembered for the next call.
+     */
+    public static void resumeCancelledDownloads(){
+        // sendRequestMessage removes names from the set, so the loop runs over a copy.
+        List<String> urlFriendlyNames = new ArrayList<>(cancelledCategories);
+        for (String urlFriendlyName : urlFriendlyNames) {
+            sendRequestMessage(urlFriendlyName);
+        }
     }
 
     /**
@@ -127,7 +156,12 @@
 
             @Override
             public void onCancelled() {
-
+                if (gamesCategoryUrlFriendlyName != null) {
+                    // The name is remembered before the hold-off goes, so that a request made right
+                    // after the release finds it and drops it.
+                    cancelledCategories.add(gamesCategoryUrlFriendlyName);
+                    HoldOffProvider.getInstance().removeHoldOff(CategoryGamesConstants.REQUEST.toString() + gamesCategoryUrlFriendlyName);
+                }
             }
         }, payload);
     }
@@ -140,9 +174,11 @@
         bundle.putString("GAMES_CATEGORY_URL", urlFriendlyName);
 
         if (!isHeldOff) {
-            // The key is marked in transit just before the request is sent; downloadedSuccessfully
-            // and downloadFailure remove the same key.
+            // The key is marked in transit just before the request is sent; downloadedSuccessfully,
+            // downloadFailure and a cancelled download remove the same key.
             HoldOffProvider.getInstance().addInTransitHoldOff(CategoryGamesConstants.REQUEST.toString() + urlFriendlyName);
+            // The category is being requested again, so there is nothing left to resume for it.
+            cancelledCategories.remove(urlFriendlyName);
             DataObject.Companion.sendRequestMessage(CategoryGamesConstants.REQUEST, bundle);
         }
     }
